Preloading effect graphics currently works by actually creating one effect of every type off-screen and then throwing them all away. Those effects really get built, so their sounds and game-state changes fire during what should be a silent loading step. If the pool happens to be full, nothing gets preloaded at all. The frame names and counts are also written out again inside every case of the creation switch. The preload should load every type's frames without building any effect, and the frame data should be listed once for both preloading and creation.

Right now each effect type's frames live only in `create`. Every case of the switch calls `getBitmapID(tx_N-1, "<prefix>", <count>)` with its own literal name and count, and then builds the effect. `getBitmapID` loads the row only when `txGmaxSprImg[fileIndex]` is still 0. So the switch is the only place in the class that knows which prefix and how many frames belong to which type.

That is why `TX_NULL` preloads the way it does. It loops `i` from 1 to 17, calls `create(i,-1000,-1000,1)`, and then nulls every slot of `tx`. Its own comment admits the cost: the constructors still run, so their sounds and game-state changes happen during the preload. An effect such as `TX_LEI`, `TX_ZhaDan` or `TX_addHP` is fully constructed just to get its bitmaps into memory. A loading step should not have those side effects.

There is a second, quieter gap. `create` only reaches the switch when it finds a null slot. If all 400 slots of `tx` are busy when `TX_NULL` runs, none of the 17 `create` calls gets a slot, so nothing is loaded. The pool is then emptied anyway. The preload silently does nothing, and the first real `create` of each type afterwards pays the loading cost mid-game, which is exactly what the preload was meant to avoid.

The fix I want is to move the per-type frame data out of the switch into two parallel tables, indexed by type minus one. `TX_SPRITE` holds the name prefixes and `TX_FRAMES` holds the frame counts. A small `loadFrames(tx_N)` then range-checks the type and calls `getBitmapID(tx_N-1, TX_SPRITE[tx_N-1], TX_FRAMES[tx_N-1])`. `TX_NULL` calls that for every type and constructs nothing. `create` calls it once, before the switch. The cases keep only their constructor calls, with their differing argument handling (float `_sx`, truncated `(int)_sx`, the literal 680 for `TX_DK`, 0 for several types) left exactly as it is.

I considered leaving the switch alone and just adding the tables for `TX_NULL` to use. That would keep the literal names and counts in two places that can drift apart, so a miscount in one would load a different number of frames than the other expects. I also considered splitting `create` into a loading switch and a constructing switch, but that still writes out 17 cases twice. The table is the one place both paths can share, and it is plain data the maintainer can read at a glance. I add a comment per entry naming the effect class.

Types 6 and 7 both use `"time_"` with one frame but load into separate rows, 5 and 6. The table keeps that: two entries with the same prefix. So each row is still loaded and closed independently, just as the two separate `getBitmapID` calls did before.

Unknown types need care. Today an unknown `tx_N` such as 18 or 0 enters the first free slot's iteration, matches no case, falls out of the switch, and the outer `break` ends the scan. Nothing is created or loaded. With `loadFrames` returning false for anything outside 1 to `TX_SPRITE.length`, `create` returns at that point instead. Nothing follows the loop, so the visible result is identical: no effect, no frames, and no out-of-bounds read on `im_tx[tx_N-1]`. `loadFrames` is also public, so game code can warm a single type before a scene without touching `TX_NULL`.

Walking `create(12, x, y, 30.7f)` through both versions: today, with a free slot, it runs `getBitmapID(11, "add_hp_", 7)` and then `new TX_addHP(im_tx[11], x, y, 30)`. Under the new lines, `loadFrames(12)` passes the range check and runs `getBitmapID(11, TX_SPRITE[11], TX_FRAMES[11])`. Those entries are `"add_hp_"` and 7, so it makes the same call, and the switch builds the same `TX_addHP` with 30. With a full pool, neither version loads or creates anything, because the loop never finds a null slot.

For `TX_NULL` on an empty pool, the present code builds 17 effects into slots 0 to 16 with their constructor side effects, loads 17 rows, and clears the pool. The new code loads the same 17 rows and builds no effect. That comes to 8+7+12+1+8+1+1+2+1+5+5+7+2+7+7+1+4, which is 79 bitmaps. On a full pool, the present code loads nothing and still clears everything; the new code loads all 79 and then clears. The loop bound changes from `i<18` to `i<=TX_SPRITE.length`, which covers the same types 1 to 17 as long as the table has 17 entries.

I am keeping the final pass of `TX_NULL` that nulls every slot of `tx`. It now has no dummy effects to remove, but callers may rely on `TX_NULL` leaving the pool empty, and dropping it would change what they get. The only intended difference a caller notices is that no effect is constructed during the preload, so no sounds play and no game state changes. `TX_NULL` now loads regardless of how full the pool is.

The largest count in the table is 12, well under `TX_ONENUM`, so `getBitmapID` still never writes past a row of 40. I reword the comment on `TX_ONENUM` to point at the table, since the counts now come from `TX_FRAMES` rather than literals in calls. `closeBitmap` still resets `txGmaxSprImg` to 0 per row, so either a later `create` or another `TX_NULL` reloads the frames. I update the comment on `txGmaxSprImg` and the class header to say so.

The `create` comment also needs mending. It currently says the outer break ends the scan whether or not `tx_N` matched. For unknown types that is no longer how it ends: the early return does it. The note about `_sx` being passed as a float or truncated, with the `create(12, x, y, 30.7f)` example, stays true and stays in place.

A test should pin down several things. `loadFrames(0)` and `loadFrames(18)` return false and leave every `txGmaxSprImg` entry at 0. After `TX_NULL`, entries 0 to 16 are nonzero, every slot of `tx` is null, and no effect constructor ran. `TX_NULL` on a pool filled with 400 live effects still sets those 17 entries. A `create` for each type after `TX_NULL` builds the same effect class as before without reloading. After `closeBitmap`, `create(12, ...)` reloads row 11 with seven frames. Finally, `TX_SPRITE` and `TX_FRAMES` must have the same length, with no count above `TX_ONENUM`.

@@ -1,8 +1,9 @@
 /*
  * Pools up to 400 effects in tx and runs them each frame: create fills the first free slot with
  * one of 17 effect types, upData advances each live effect and frees its slot once deadState is
- * set, and the two draw passes split effects by ID. Each type's frames are loaded once, on first
- * use, into row type-1 of im_tx.
+ * set, and the two draw passes split effects by ID. Each type's frames, named in TX_SPRITE with
+ * counts in TX_FRAMES, are loaded once into row type-1 of im_tx, either on first use or up front
+ * by TX_NULL, which builds no effects.
  */
 package com.tellerex.tx;
 
@@ -23,15 +24,62 @@
 	
 	
 	/**
-	 * Frames per row; a type asking getBitmapID for more than 40 frames would index past the end
-	 * of its row.
+	 * Frames per row; a TX_FRAMES entry above 40 would make getBitmapID index past the end of its
+	 * row.
 	 */
 	protected final int TX_ONENUM=40;
 	protected Bitmap [][]im_tx;
 	
 	/**
+	 * Sprite name prefix per effect type, at index type-1; frame j is loaded from the prefix
+	 * followed by j. Types 6 and 7 share a prefix but still get rows of their own.
+	 */
+	protected static final String[] TX_SPRITE = {
+		"tx_xue_1_",		// 1  TX_XUE
+		"end_up_",			// 2  TX_ShangDan
+		"tx_ball_0_",		// 3  TX_LEI_BALL
+		"tx_dk_",			// 4  TX_DK
+		"tx_xue_0_",		// 5  TX_XUE2
+		"time_",			// 6  TX_Sleep
+		"time_",			// 7  TX_JMONEY
+		"tx_role_onhit_",	// 8  TX_RoleOnHit
+		"kong_",			// 9  TX_DanKong
+		"love_ts_",			// 10 TX_GameTS
+		"lei",				// 11 TX_LEI
+		"add_hp_",			// 12 TX_addHP
+		"bg_yan_",			// 13 TX_BgYun
+		"zhadan_",			// 14 TX_ZhaDan
+		"tx_t_",			// 15 TX_TU
+		"game_dj_",			// 16 TX_DJ
+		"top_dj_",			// 17 TX_DJ_Top
+	};
+	
+	/**
+	 * Frame count per effect type, at index type-1, matching TX_SPRITE; none may exceed TX_ONENUM.
+	 */
+	protected static final int[] TX_FRAMES = {
+		8,	// 1
+		7,	// 2
+		12,	// 3
+		1,	// 4
+		8,	// 5
+		1,	// 6
+		1,	// 7
+		2,	// 8
+		1,	// 9
+		5,	// 10
+		5,	// 11
+		7,	// 12
+		2,	// 13
+		7,	// 14
+		7,	// 15
+		1,	// 16
+		4,	// 17
+	};
+	
+	/**
 	 * Per row, 0 means the frames are not loaded yet; getBitmapID sets it and closeBitmap resets
-	 * it, so the next create loads the frames again.
+	 * it, so the next create or TX_NULL loads the frames again.
 	 */
 	protected int []txGmaxSprImg;
 	
@@ -56,14 +104,14 @@
 
 	
 	/**
-	 * Creating one effect of every type at -1000,-1000 forces all frame rows to load before the
-	 * pool is emptied; the constructors still run, so their sounds and game-state changes happen
-	 * here too.
+	 * Loads the frame rows of every effect type before the pool is emptied. No effect is built,
+	 * so no constructor runs and no sound or game-state change happens; rows already loaded are
+	 * left as they are, and a full pool no longer stops the loading.
 	 */
 	public void TX_NULL(){
 		int i;
-		for(i=1;i<18;i++){
-		create(i,-1000,-1000,1);
+		for(i=1;i<=TX_SPRITE.length;i++){
+		loadFrames(i);
 		}
 
 	
@@ -96,61 +144,53 @@
 		}
 	
 	/**
-	 * Only the first null slot is used: the outer break ends the scan whether or not tx_N matched,
-	 * so an unknown type creates nothing and a full pool drops the request. _sx goes on as a float
-	 * or truncated to int depending on the type, e.g. create(12, x, y, 30.7f) builds TX_addHP with
-	 * 30.
+	 * Only the first null slot is used, and a full pool drops the request. An unknown tx_N returns
+	 * before the switch, so it creates nothing and loads no frames; a known one has its frames
+	 * loaded through loadFrames first. _sx goes on as a float or truncated to int depending on
+	 * the type, e.g. create(12, x, y, 30.7f) builds TX_addHP with 30.
 	 */
 	public void create(int tx_N,int x,int y,float _sx){
 	
 		for(int i=0;i<tx.length;i++) if(tx[i]==null){
+		if(!loadFrames(tx_N)) return;
 		switch(tx_N){
 		case 1:
-				getBitmapID(tx_N-1,   "tx_xue_1_", 8);
 				tx[i]=new TX_XUE(im_tx[tx_N-1],x,y,_sx);
 		break;	
 			
 			
 		case 2:
-				getBitmapID(tx_N-1,   "end_up_", 7);
 			tx[i]=new TX_ShangDan(im_tx[tx_N-1],x,y,(int)(_sx));
 			
 			
 		break;
 		
 		case 3:
-				getBitmapID(tx_N-1,   "tx_ball_0_", 12);
 				tx[i]=new TX_LEI_BALL(im_tx[tx_N-1],x,y,_sx);
 		break;
 		
 		
 		case 4:
-				getBitmapID(tx_N-1,   "tx_dk_", 1);
 				 tx[i]=new TX_DK(im_tx[tx_N-1],x,y,680);
 		break;
 		
 		
 		case 5:
-				getBitmapID(tx_N-1,   "tx_xue_0_", 8);
 			tx[i]=new TX_XUE2(im_tx[tx_N-1],x,y,_sx);
 		break;
 		
 		case 6:
-				getBitmapID(tx_N-1,   "time_", 1);	
 				tx[i]= new TX_Sleep(im_tx[tx_N-1], x, y,0);
 		break;
 		case 7:
-				getBitmapID(tx_N-1,   "time_", 1);	
 				tx[i]= new TX_JMONEY(im_tx[tx_N-1], x, y,_sx);
 		break;
 		case 8:
-				getBitmapID(tx_N-1,   "tx_role_onhit_", 2);	
 				tx[i]=new TX_RoleOnHit(im_tx[tx_N-1],x,y,_sx);
 		break;		
 		
 		
 		case 9:
-			getBitmapID(tx_N-1,   "kong_", 1);
 				tx[i]= new TX_DanKong(im_tx[tx_N-1], x, y,_sx);
 		break;	
 		
@@ -159,40 +199,32 @@
 		
 		
 		case 10:
-			getBitmapID(tx_N-1,   "love_ts_", 5);
 		 	tx[i]= new TX_GameTS(im_tx[tx_N-1], x, y,0);
 		break;
 			
 		case 11:
-			getBitmapID(tx_N-1,   "lei", 5);
 			tx[i]= new TX_LEI(im_tx[tx_N-1], x, y,0);
 		break;
 
 
 		case 12:
-			getBitmapID(tx_N-1,   "add_hp_", 7);
 			tx[i]= new TX_addHP(im_tx[tx_N-1], x, y,(int) _sx);
 			break;
 		case 13:
-			getBitmapID(tx_N-1,   "bg_yan_", 2);
 			tx[i]= new TX_BgYun(im_tx[tx_N-1], x, y,(int)_sx);
 		break;		
 			
 		case 14:
-			getBitmapID(tx_N-1,   "zhadan_", 7);
 			tx[i]= new TX_ZhaDan(im_tx[tx_N-1], x, y,0);
 		break;	
 		
 		case 15:
-			getBitmapID(tx_N-1,   "tx_t_", 7);
 			tx[i]=new TX_TU(im_tx[tx_N-1],x,y,_sx);
 		break;
 		case 16:
-			getBitmapID(tx_N-1,   "game_dj_", 1);
 			tx[i]= new TX_DJ(im_tx[tx_N-1], x, y,(int)_sx);
 		break;
 		case 17:
-			getBitmapID(tx_N-1,   "top_dj_", 4);
 			tx[i]= new TX_DJ_Top(im_tx[tx_N-1], x, y,(int)_sx);
 		break;
 		
@@ -202,6 +234,17 @@
 				
 	}
 	
+	
+	/**
+	 * Loads the frames of effect type tx_N (1 to TX_SPRITE.length) into row tx_N-1 of im_tx,
+	 * unless that row is already loaded. No effect is built, so nothing plays and no game state
+	 * changes. Returns false and loads nothing for an unknown type.
+	 */
+	public boolean loadFrames(int tx_N){
+		if(tx_N<1||tx_N>TX_SPRITE.length) return false;
+		getBitmapID(tx_N-1, TX_SPRITE[tx_N-1], TX_FRAMES[tx_N-1]);
+		return true;
+	}
 	
 			public void getBitmapID(int fileIndex, String sprite_name, int Imagemax) {
 
